Turning FCC off and back on loses all priming. Disabling stops every primer, and enabling again restarts none of them. Any priming request made while FCC is off is dropped without a trace. Every caller has to remember what it was priming and ask again after re-enabling.

FCC should resume by itself. While it is off, each primer should keep the channel and priority it was priming, or the last request made to it. When FCC is turned on again, those channels should prime again. If one cannot get resources, the primer's listener should be told.

Today `setEnableFcc` writes `mEnabled` and, when the new value is false, walks `getChannelPrimers()` and calls `stopPrime()` on each entry. The comment next to it admits the gap: enabling again does not restart anything, so callers must request priming anew. Inside `FccPrimerImpl`, `primeChannel` checks `mEnabled` first. If FCC is off it logs "skip this request" and returns, with no exception and no event. A request made while FCC is off is therefore lost without a trace, and priming that was running before the switch-off is lost too. The manager is the only place that knows FCC was switched off, so it is the right place to carry the state across the gap.

The state belongs to each primer, so I give `FccPrimerImpl` two fields: a held channel URI and a held priority. A null URI means nothing is held. Two moments fill them. When FCC is switched off, the primer asks its ROP primer what it is priming, using `getChannelUri()` and `getPriority()`, which the wrapper already exposes. It stores the answer and then calls `stopPrimer()` as before. When `primeChannel` is called while FCC is off, the request is stored in place of whatever was held. The newest intent wins, which matches what a caller would expect from calling `primeChannel` again on a running primer.

I considered recording the URI and priority on every successful `primeChannel` instead of asking ROP at switch-off time. I rejected that because ROP is the authority on whether the primer is still priming. A primer may have been stopped, may have lost its channel through an error event, or may have had its priority changed on the ROP side. Asking `getChannelUri()` at the moment of suspension reflects the real state. I treat both a null and a zero-length answer as "not priming", because I am not sure which one ROP returns for an idle primer. It is probably null, but the extra check costs nothing.

Resuming runs the other way. For a primer with a held URI, the held values are copied out, the field is cleared, and `startPrimer` is called. The catch is failure. `primeChannel` turns `RResourceContentionException` into `NoAvailableResourceException` through `ResourceClientUtil.makeException`. But `setEnableFcc` declares no exception, and one primer's failure must not stop the others from resuming. So on contention I build `new FccPrimingEvent(uri, FccPrimingEvent.ERROR_NO_RESOURCE)` and hand it to the primer's listener. That is the same event the `onEvent` mapping produces when ROP reports missing resources, so listeners need no new handling. I give `RFccEventListenerImpl` a small method that passes an application-side event to its current listener and skips a null listener. A null listener is allowed by `setFccEventListener`, and throwing inside the resume loop would strand the remaining primers. If no listener was ever set, `ropListener` is null and the failure is only logged.

`changePriority` while a request is held also updates the held priority, so the resumed priming uses the latest value. The ROP call still goes out as before. `stopPrime` clears any held request before calling `stopPrimer()`, because an explicit stop during the off period must not come back when FCC returns. `getPriority` and `getPrimedChannelUri` keep reading from ROP unchanged. While FCC is off they report the stopped ROP primer, not the held request. That is honest, since nothing is being primed then.

Only real state changes should act. With the current code, a second `setEnableFcc(false)` just stops already stopped primers, which is harmless. With held state, a second disable would ask ROP again, get "not priming", and wipe what the first disable remembered. So the method returns early when `enable` equals `mEnabled`. A repeated `setEnableFcc(true)` likewise does not restart anything twice.

Concurrency has to be addressed now that the flag and the held fields interact. Without a lock, `primeChannel` on one thread could read `mEnabled` as false just as another thread enables FCC. The first thread would then store a request that the resume loop has already passed, and it would never be sent. `createChannelPrimer`, `destroyChannelPrimer` and `destroyAllChannelPrimer` already synchronize on the manager. I make `setEnableFcc` synchronized too, and wrap the flag check plus the held-state updates in `primeChannel`, `changePriority` and `stopPrime` in `synchronized (FccManager.this)`. `primeChannel` keeps its ROP call inside that block, so the check and the send are atomic. This holds the manager lock across a remote call, as `createChannelPrimer` already does. The lock is reentrant, so a listener reacting synchronously to a resume event can still create or destroy primers on the same thread. If ROP delivered callbacks synchronously on another thread while the lock is held, that could block, but its callbacks probably arrive asynchronously; this still has to be checked.

The resume loop walks the snapshot array from `getChannelPrimers()`, not the live list. A listener that destroys a primer in response to an `ERROR_NO_RESOURCE` event therefore cannot disturb the iteration. The elements are `FccPrimerImpl` instances, so the cast in the loop is safe. Destroyed primers leave `primers`, so anything they held is dropped and never resumed. That is the right outcome, and I note it in the comments of `destroyChannelPrimer` and `destroyAllChannelPrimer`.

Take an example. A primer is priming "ch://7" at priority 3, and the app calls `setEnableFcc(false)` and then `setEnableFcc(true)`. Today the primer is stopped and stays stopped, and `getPrimedChannelUri()` afterwards reports whatever ROP reports for a stopped primer. With the change, the disable stores "ch://7" and 3 and stops the primer. The enable calls `startPrimer("ch://7", 3)`, and the listener later gets the usual SUCCEEDED event from ROP. Since the switch-off stops the ROP primer, the listener probably sees a USER_STOP event first, exactly as it does today.

A second example: while FCC is off, the app calls `primeChannel("ch://9", 5)`, then `changePriority(8)`, then enables FCC. Today the first call is discarded and only the priority change reaches ROP. Afterwards "ch://9" is primed at priority 8. If ROP throws contention at that point, the listener receives an `FccPrimingEvent` for "ch://9" with `ERROR_NO_RESOURCE`, and `setEnableFcc` returns normally. If the app had called `stopPrime()` before enabling, nothing would resume.

A few edges need care. A primer created while FCC is off holds nothing until asked to prime. A `primeChannel` with a null URI while FCC is off holds nothing, because null is the "no request" marker. Previously such a call was dropped too, so nothing is lost. A primer that hit a tune error before the switch-off may still report its URI to `getChannelUri()`, and it would then be retried on resume. That seems reasonable. The caller did ask for that channel, and the retry reports through the usual event path.

The class documentation and the `setEnableFcc` documentation now describe suspend-and-resume. The comments that said re-enabling does nothing, and that a disabled `primeChannel` has no effect, are corrected. The log text in `primeChannel` changes from "skip" to "hold", because skipping is no longer what happens.

Existing callers keep working. Creating two primers, disabling, enabling, destroying all of them and counting zero still behaves the same: primers that never primed hold nothing, so resume does nothing. Tests should pin down several cases. A primer priming before disable resumes with the same URI and priority. A request made while disabled is started on enable, with a later `changePriority` applied. `stopPrime` while disabled prevents the resume. Contention on resume yields exactly one `ERROR_NO_RESOURCE` event and no exception. Calling `setEnableFcc(false)` twice does not lose the held channel.

@@ -22,6 +22,9 @@
  * {@link FccManager} provides a method for the FCC(Fast Channel Change) function.<br>
  * This class creates a channel priming instances connected to the ROP FCC module. The channel priming
  * instance can request priming for channels.<br>
+ * While FCC is disabled by {@link #setEnableFcc(boolean)}, priming is suspended: channels that were being
+ * primed are stopped, and new priming requests are held instead of being sent. When FCC is enabled again,
+ * each primer resumes the last channel it was priming or was asked to prime.<br>
  */
 public class FccManager {
 	private static final int SUCCESS = 0;
@@ -56,17 +59,29 @@
 	
 	/**
 	 * Enable or disable FccManager.
-	 * @param enable false to disable FCC and stop all priming
-	 */
-	public void setEnableFcc(boolean enable) {
-		Log.v(LOG_TAG, "setEnableFcc() enable=" + enable);
-		// Disabling stops every tracked primer. Enabling again does not restart them, so callers
-		// must request priming anew.
+	 * Disabling suspends every primer: the channel it is priming and its priority are remembered and
+	 * priming is stopped. Enabling again restarts priming of the remembered channels. If a channel cannot
+	 * be primed again for lack of resources, the primer's listener receives an
+	 * {@link FccPrimingEvent#ERROR_NO_RESOURCE} event instead of an exception being thrown here.
+	 * @param enable false to disable FCC and suspend all priming, true to resume it
+	 */
+	public synchronized void setEnableFcc(boolean enable) {
+		Log.v(LOG_TAG, "setEnableFcc() enable=" + enable + ", current=" + mEnabled);
+		// Only a real change of state suspends or resumes primers. Repeating the current state must
+		// not overwrite the channels remembered by the first disable.
+		if (enable == mEnabled) {
+			return;
+		}
 		mEnabled = enable;
-		if(!mEnabled) {
-			ChannelPrimer[] chPrimers = getChannelPrimers();
-			for (int i=0; i<chPrimers.length; ++i) {
-				chPrimers[i].stopPrime();
+		// Work on a copy of the list, so a listener reacting to a resume event can still create or
+		// destroy primers without disturbing this loop.
+		ChannelPrimer[] chPrimers = getChannelPrimers();
+		for (int i=0; i<chPrimers.length; ++i) {
+			FccPrimerImpl primer = (FccPrimerImpl) chPrimers[i];
+			if (mEnabled) {
+				primer.resumePrime();
+			} else {
+				primer.suspendPrime();
 			}
 		}
 	}
@@ -101,6 +116,8 @@
 		// Only primers created by this manager may be passed. Any other ChannelPrimer fails this
 		// cast before the list or ROP is touched.
 		FccPrimerImpl primerImpl = (FccPrimerImpl) channelPrimer;
+		// Once out of the list, the primer is never resumed, so a request it holds while FCC is
+		// disabled is dropped with it.
 		primers.remove(channelPrimer);
 		ropFccManager.destroyChannelPrimer(primerImpl.getRopChannelPrimer());
 	}
@@ -115,7 +132,7 @@
 	
 	public synchronized void destroyAllChannelPrimer() {
 		// ROP releases all of its primers first, then the local list is emptied. The wrappers are
-		// not destroyed one by one.
+		// not destroyed one by one. Requests they hold while FCC is disabled are dropped with them.
 		ropFccManager.destroyAllChannelPrimers();
 		primers.clear();
 	}
@@ -131,6 +148,12 @@
 		private ResourceClientImpl resourceClient;
 		private RFccEventListenerImpl ropListener;
 		private int indexOfPrimer;
+		/**
+		 * Channel to prime when FCC is enabled again, or null if nothing is held. Guarded by the
+		 * manager lock together with mEnabled.
+		 */
+		private String heldChannelUri;
+		private int heldPriority;
 		
 		public FccPrimerImpl(RChannelPrimer ropChannelPrimer, ResourceClientImpl resourceClient) {
 			this.ropChannelPrimer = ropChannelPrimer;
@@ -150,27 +173,78 @@
 			return ropChannelPrimer;
 		}
 		
+		/**
+		 * Remembers the channel being primed and its priority, then stops priming.
+		 * Called from setEnableFcc with the manager lock held.
+		 */
+		void suspendPrime() {
+			String uri = ropChannelPrimer.getChannelUri();
+			if (uri != null && uri.length() > 0) {
+				heldChannelUri = uri;
+				heldPriority = ropChannelPrimer.getPriority();
+			} else {
+				heldChannelUri = null;
+			}
+			Log.d(LOG_TAG, "[" + indexOfPrimer + "] suspendPrime() held uri=" + heldChannelUri + ", priority=" + heldPriority);
+			ropChannelPrimer.stopPrimer();
+		}
+		
+		/**
+		 * Starts priming the held channel again, if any.
+		 * Called from setEnableFcc with the manager lock held.
+		 */
+		void resumePrime() {
+			if (heldChannelUri == null) {
+				return;
+			}
+			String uri = heldChannelUri;
+			int priority = heldPriority;
+			heldChannelUri = null;
+			Log.d(LOG_TAG, "[" + indexOfPrimer + "] resumePrime() uri=" + uri + ", priority=" + priority);
+			try {
+				ropChannelPrimer.startPrimer(uri, priority);
+			} catch (RResourceContentionException e) {
+				// No caller waits for this primer inside setEnableFcc, so the failure goes to the
+				// primer's listener as the same event ROP sends when resources run out.
+				Log.d(LOG_TAG, "[" + indexOfPrimer + "] resumePrime() no resource for uri=" + uri);
+				if (ropListener != null) {
+					ropListener.deliver(new FccPrimingEvent(uri, FccPrimingEvent.ERROR_NO_RESOURCE));
+				}
+			}
+		}
+		
 		@Override
 		public void primeChannel(String channelUri, int primingPriority) throws NoAvailableResourceException {
-			// While FCC is disabled, the request returns without an exception. It never reaches
-			// ROP and sends no event to the listener.
-			if (!mEnabled) {
-				Log.v(LOG_TAG, "primeChannel() skip this request because mEnabled false.");
-				return;
-			}
-			Log.d(LOG_TAG, "[" + indexOfPrimer + "] primeChannel() uri=" + channelUri);
-			try {
-				ropChannelPrimer.startPrimer(channelUri, primingPriority);
-			} catch (RResourceContentionException e) {
-				// ROP's contention exception is translated here, so callers see the
-				// application-side resource exception declared by this method.
-				throw ResourceClientUtil.makeException(e);
+			synchronized (FccManager.this) {
+				// While FCC is disabled, the request is held instead of being sent. It replaces any
+				// request held before and is started when FCC is enabled again. Nothing reaches ROP
+				// now, and no exception or event is produced.
+				if (!mEnabled) {
+					Log.v(LOG_TAG, "[" + indexOfPrimer + "] primeChannel() hold this request because mEnabled false. uri=" + channelUri);
+					heldChannelUri = channelUri;
+					heldPriority = primingPriority;
+					return;
+				}
+				Log.d(LOG_TAG, "[" + indexOfPrimer + "] primeChannel() uri=" + channelUri);
+				try {
+					ropChannelPrimer.startPrimer(channelUri, primingPriority);
+				} catch (RResourceContentionException e) {
+					// ROP's contention exception is translated here, so callers see the
+					// application-side resource exception declared by this method.
+					throw ResourceClientUtil.makeException(e);
+				}
 			}
 		}
 		
 		@Override
 		public void changePriority(int newPriority) {
 			Log.d(LOG_TAG, "[" + indexOfPrimer + "] changePriority() priority=" + newPriority);
+			synchronized (FccManager.this) {
+				// A held request takes the new priority too, so it resumes with the latest value.
+				if (heldChannelUri != null) {
+					heldPriority = newPriority;
+				}
+			}
 			ropChannelPrimer.changePriority(newPriority);
 		}
 		
@@ -182,6 +256,10 @@
 		@Override
 		public void stopPrime() {
 			Log.d(LOG_TAG, "[" + indexOfPrimer + "] stopPrime()");
+			synchronized (FccManager.this) {
+				// An explicit stop also cancels a request held while FCC is disabled.
+				heldChannelUri = null;
+			}
 			ropChannelPrimer.stopPrimer();
 		}
 		
@@ -224,6 +302,16 @@
 			this.listener = fccEventListener;
 		}
 		
+		/**
+		 * Passes an event raised on the application side, not by ROP, to the current listener.
+		 */
+		void deliver(FccEvent eventObj) {
+			Log.d(LOG_TAG, "[" + indexOfPrimer + "] deliver() event=" + eventObj);
+			if (listener != null) {
+				listener.onFccEvent(eventObj);
+			}
+		}
+		
 		@Override
 		public Skeleton createSkeleton() {
 			return new RFccEventListenerSkel(this);
